Chart rendering merges queued draw commands into one draw, and it keeps merging for as long as the queue yields commands that merge. If a producer keeps feeding mergeable commands faster than the loop drains them, the render thread keeps merging and never draws, so the chart can freeze during bursts of updates. Callers that build the chart's render task should be able to cap how many commands are combined into one draw. Anything beyond the cap stays queued for the next pass. With no cap, behaviour must stay exactly as it is today.

The chart branch of run, type 1, first blocks on commandQueue.take() for one command. It then loops while the render thread is not stopped. On each turn it polls the queue with a zero timeout and tries strategy.merge(take). A non-null result replaces strategy and the loop continues. A null poll, or a command that will not merge, ends the loop. In the second case that command is held in queue for a second draw. Only after the loop do the draws happen, first strategy and then queue.

The loop has no bound other than the stopped flag and the queue running dry or producing an unmergeable command. Under a steady stream of mergeable updates the poll keeps succeeding and merge keeps returning non-null, so nothing is drawn until the stream pauses. The comment above the loop even describes it as draining: merge the following mergeable commands and stop only at one that cannot be merged. That is the gap I want to close. The chart's job is to show something on a regular basis, not to produce one perfect merged command at the end of a burst.

The fix belongs in this class because the merge loop lives here, and ChartRenderer builds its render thread with new RunnableTask(this, 1). I want a per-task cap on how many commands are combined into one draw, counting the first command taken. A cap of 1 means no merging at all. I reserve 0 as "no cap", held in a public constant NO_MERGE_LIMIT, so the existing two-argument constructor can delegate with that value. Every current caller then keeps today's behaviour exactly. OrderListFragment creates its task with type 7 and ChartRenderer with type 1, and both still compile and behave the same.

The check goes at the top of the loop body, after the stopped condition and before the poll. Placing it before the poll matters. If I polled first and then noticed the cap, I would have a command in hand that I must either draw as the held queue command or push back. Pushing back could reorder it behind newer commands. Drawing it as a second draw would effectively let the cap be exceeded by one pass's worth of work. Breaking before the poll leaves the next command untouched in commandQueue, and queue stays null. So only the merged strategy is drawn, and the untaken command waits for the next run. ChartThread holds this task and calls task.run(), probably in a loop for as long as the thread lives, so the leftover command should be picked up on the next pass by the blocking take().

For counting I keep a local int combined that starts at 1 for the command from take(). It goes up only when merge returns non-null. A command that is polled but refuses to merge is not counted, because it is drawn separately rather than combined. The condition is mergeLimit != NO_MERGE_LIMIT and combined >= mergeLimit. With a limit of 1, the loop breaks on its first turn without polling, so each run draws exactly one command.

An example with today's lines: A, B and C are waiting and all three merge. take() returns A, the loop merges B and then C, the next poll returns null, and one draw of ABC happens. With the new lines and a cap of 2: A is taken, B merges and combined becomes 2, and the next turn breaks before polling. AB is drawn, queue is null so there is no second draw, and C remains in commandQueue for the next run. With a cap of 0 the result is ABC, as today.

A second example is the one in the existing comment: A merges with B but not with C. With a cap of 3, A and B merge and combined is 2, which is under the cap. C is polled, refuses to merge and is held in queue. AB is drawn, then C. That is the same as today. With a cap of 2, the loop breaks before C is polled. AB is drawn in this run and C in the next, because C stays in the queue rather than being held. The draw order is unchanged; only the number of runs differs.

I also consider capping by time rather than by count, for example stopping after some number of milliseconds of merging. The code offers no clock here. A count is deterministic and easy to test, and it maps directly onto what merge does. A time bound also depends on how expensive merge is, which this class cannot know. A count cap is the smaller and more predictable option.

The cap only means anything for type 1. Silently accepting it for the Firebase branch or the fragment branches would hide a caller mistake. So the three-argument constructor rejects a negative cap, and rejects any non-zero cap for a type other than 1, with IllegalArgumentException. The two-argument constructor passes 0, so it never trips either check. That preserves the current rule that a mismatched target only fails when run, because these checks look at the integers and not at the target.

To make the intended use obvious I add a small static factory, forChart, that takes a ChartRenderer and a cap and returns a type 1 task. ChartRenderer is already imported, so it needs no new import. ChartRenderer itself keeps its current construction. Adopting a cap there is a separate decision for that class.

The error paths stay as they are. The POLL report in the catch block still sets queue to the merged strategy so far and returns without drawing. An interrupt during take() still returns silently. The stopped and detached checks before each draw are untouched. The loop's existing inline comment about the zero timeout and held commands still holds. I add a sentence about the cap and update the file header so it no longer implies the merge is unbounded. The Chinese comment above the loop stays, and an English line next to it notes the extra stop condition.

Edge cases worth pinning in tests. With a cap of 1, a queue of A and B that merge gives a draw of A only, and B is still in commandQueue afterwards. With a cap of 2 and A, B, C all mergeable, the draw is AB and C is left queued. With a cap of 0 the draw is ABC. With a cap of 3 and C unmergeable, AB and then C are drawn in the same run. A cap of -1, or a cap of 2 with type 7, throws IllegalArgumentException from the constructor. The existing two-argument constructor reports mergeLimit as NO_MERGE_LIMIT.

The cap does not reorder anything, since commands that are not taken stay in their queue position, and it cannot drop a command. The only observable change when a cap is set is that a long burst turns into several smaller draws across successive runs instead of one draw at the end.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine deferred jobs on its stored target, picked by the type fixed at construction.
- * The largest branches drain and merge a chart's pending draw commands before rendering them, and
+ * The largest branches drain and merge a chart's pending draw commands before rendering them (with
+ * an optional cap on how many commands are combined into one draw, so a steady stream of mergeable
+ * commands cannot hold off drawing indefinitely), and
  * move a Firebase Installations entry through registration or refresh according to its stored
  * state. Each branch casts the target to what it needs, so a mismatched type fails with
  * ClassCastException only when run.
@@ -33,6 +35,12 @@
 import app.status.ErrorCode;
 
 public final class RunnableTask implements Runnable {
+    /**
+     * mergeLimit value meaning the chart branch merges every mergeable command it can poll, as
+     * before the cap existed.
+     */
+    public static final int NO_MERGE_LIMIT = 0;
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -53,7 +61,17 @@
                         // without drawing.
                         strategy = (DrawCheck) chartRenderer.commandQueue.take();
                         // 合并队列中可合并的后续命令，遇到不可合并的命令时停止
+                        // Merging also stops once mergeLimit commands are combined, unless
+                        // mergeLimit is NO_MERGE_LIMIT.
+                        int combined = 1;
                         while (!thread.stopped.get()) {
+                            // The cap is checked before polling, so the next command is not taken
+                            // and stays in commandQueue for a later run; queue stays null and only
+                            // the merged command is drawn. With A, B and C all mergeable and a cap
+                            // of 2, AB is drawn now and C on the next run.
+                            if (this.mergeLimit != NO_MERGE_LIMIT && combined >= this.mergeLimit) {
+                                break;
+                            }
                             // A zero timeout makes this a non-blocking check; null ends the loop
                             // with queue still null, and a command that will not merge is held in
                             // queue for a second draw. With A, B and C waiting, where A merges
@@ -63,6 +81,7 @@
                                 DrawCheck merged = strategy.merge(take);
                                 if (merged != null) {
                                     strategy = merged;
+                                    combined++;
                                     continue;
                                 }
                             }
@@ -230,13 +249,40 @@
     }
 
     /**
-     * type selects the branch of run; target must match that branch's cast.
+     * type selects the branch of run; target must match that branch's cast. The chart branch
+     * merges without a cap.
      */
     public RunnableTask(Object target, int i) {
+        this(target, i, NO_MERGE_LIMIT);
+    }
+
+    /**
+     * type selects the branch of run; target must match that branch's cast. mergeLimit caps how
+     * many draw commands the chart branch (type 1) combines into one draw, counting the first
+     * command taken; NO_MERGE_LIMIT means no cap and 1 means no merging. A negative cap, or any cap
+     * other than NO_MERGE_LIMIT for a type other than 1, throws IllegalArgumentException.
+     */
+    public RunnableTask(Object target, int i, int mergeLimit) {
+        if (mergeLimit < 0) {
+            throw new IllegalArgumentException("mergeLimit must not be negative: " + mergeLimit);
+        }
+        if (mergeLimit != NO_MERGE_LIMIT && i != 1) {
+            throw new IllegalArgumentException("mergeLimit applies only to type 1, got type " + i);
+        }
         this.type = i;
         this.target = target;
+        this.mergeLimit = mergeLimit;
+    }
+
+    /**
+     * Builds the chart render task for renderer, combining at most mergeLimit draw commands into
+     * one draw (NO_MERGE_LIMIT for no cap).
+     */
+    public static RunnableTask forChart(ChartRenderer renderer, int mergeLimit) {
+        return new RunnableTask(renderer, 1, mergeLimit);
     }
 
     public final Object target;
     public final int type;
+    public final int mergeLimit;
 }
